On the union application screen, recordings made but not yet submitted, newly added language rows and removals vanish whenever the activity is recreated, for example on rotation. The screen rebuilds itself from the original application passed in, so a user who recorded two languages and turned the phone loses that work. A later submit can then send ids of rows the user had removed. The screen should come back exactly as the user left it: the same rows with their local recordings, the same removals, and the same application state, including one reloaded after a submit.

Today onCreate always takes carrotUnion from the "content" extra of the intent and then calls updateViews, which replaces attaches with a fresh list built from carrotUnion.attach_items, sets attachCount and clears changed. Nothing saves the activity state. After a recreation, every change the user made to the row list since the screen opened is gone. That covers rows added through the language picker, local recordings (attach path, duration and rid written by recordReceiver), and rows dropped from the row dialog.

The form fields are less of a concern. An EditText keeps its own text through the platform's view state, restored after onCreate, so the six fields survive even though updateViews refills them from carrotUnion first. The row list and the status are what get lost. The status comes from carrotUnion, and after a submit carrotUnion is probably replaced by the union_info reply, since CarrotUnionResponseCallback calls updateViews on the activity. Rebuilding from the intent extra would show the old review state.

The loss is not only cosmetic. submit builds att_ids from the att_id of every row in attaches. If the user removed a server row with att_id "12" and the screen is then recreated, the row comes back from attach_items, and the next submit sends "12" again, so the server keeps a recording the user meant to drop. A new row whose recording existed only locally simply disappears, so uploadRecordings finds nothing for it and the recording is never uploaded.

Here is a concrete case. The application has one row, att_id "12", and the user adds a second language and records 8 seconds for it. The list shows two rows, the second with 8''. After a rotation today, updateViews leaves one row and the recording is gone. With the change, onSaveInstanceState stores both rows, and the new onCreate restores them after updateViews. Both rows come back, the second still with its path and duration 8, and changed is true as before.

I save three things. carrotUnion goes in as a Parcelable under "content". That is safe because onCreate already assigns getParcelableExtra to it, so the type must be Parcelable. The changed flag goes in as a boolean. The rows are stored as Gson JSON of attaches. I considered putting them in as a parcelable list, but I only know that an Attach can be passed to putExtra, not whether it is Parcelable or Serializable. Gson is already used in this class and can read the rows back as an Attach array with no new type token class. Attach is probably a plain field holder, like the other models Gson reads here, so the round trip should keep att_id, lang_id, lang_name, attach, duration and rid.

onCreate now prefers the saved carrotUnion over the intent extra whenever savedInstanceState is non-null. The cast on each branch keeps the conditional expression typed as CarrotUnion. updateViews still runs first, so the status text and the attachCount and changed bookkeeping follow the same path as before. Only then does a new restoreAttaches replace attaches with the saved rows, set attachCount to their size, take back changed, and notify the adapter. Because the adapter and the receiver read attaches on every call, swapping in a new list is enough, the same way updateViews already does it.

Rows come back in their saved order, so a row's position stays the same. That matters because the recorder is given a position and recordReceiver looks the row up by that position. A result that arrives after the recreation updates the row it was recorded for, instead of being dropped by the bounds check or landing on a different row.

For edge cases: with no saved state, onCreate behaves exactly as now. If the saved string is empty or Gson returns null, restoreAttaches leaves the rows that updateViews built, so the screen falls back to today's behaviour. If the JSON cannot be parsed, the JsonParseException is caught and printed, as LanguagePicker already does, and the same fallback applies. When carrotUnion is null, putParcelable stores null, the restored value is null again, and updateViews shows the "none" status as before. Only the listed names were touched. languages, selectedLanguage and currentAttach are left alone, because the language dialog is rebuilt from a fresh union_languages reply anyway.

The keys are private constants of this class plus "content", reused for the application. They live only in the instance state bundle. Nothing is sent to the server and nothing is written to storage, so no protocol or saved format is affected. The submit path, uploadRecordings and onAllRequestsFinished do not change. They simply see the restored rows.

A test should recreate the activity after adding a row, recording it and removing a server row. It should check that getCount, each row's lang_name and duration, and the att_ids of the next submit match the state before recreation. It should also check that a RECORD_CARROT_UNION broadcast for position 1 after recreation lands on the same row, and that a bundle holding an empty or malformed attaches string leaves the rows from carrotUnion.attach_items.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.zalnera.AppConfig2;
@@ -78,6 +79,12 @@
      */
     boolean changed;
     /**
+     * Keys under which the rows and the changed flag outlive a recreation of the activity, such as
+     * a rotation, so recordings made here and rows removed here are not lost before a submit.
+     */
+    private static final String STATE_ATTACHES = "attaches";
+    private static final String STATE_CHANGED = "changed";
+    /**
      * Replaced by each union_languages reply. Index i matches item i of the language dialog, so a
      * pick's position finds its language.
      */
@@ -120,8 +127,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carrot_union);
-        // getParcelableExtra returns null when no application was passed.
-        carrotUnion = getIntent().getParcelableExtra("content");
+        // getParcelableExtra returns null when no application was passed. After a recreation the
+        // saved application wins, since a submit may have reloaded a newer one than the extra.
+        carrotUnion = savedInstanceState != null
+                ? (CarrotUnion) savedInstanceState.getParcelable("content")
+                : (CarrotUnion) getIntent().getParcelableExtra("content");
         realnameEdit = (EditText) findViewById(R.id.union_realname);
         idcardEdit = (EditText) findViewById(R.id.union_idcard);
         cellphoneEdit = (EditText) findViewById(R.id.union_cellphone);
@@ -140,6 +150,11 @@
         list.setOnItemClickListener(adapter.new ItemClickListener());
         findViewById(R.id.union_add_language).setOnClickListener(adapter.new AddLanguageListener());
         updateViews();
+        // updateViews rebuilt the rows from carrotUnion; put back the rows as they were before the
+        // recreation, with recordings not yet uploaded and without rows removed since.
+        if (savedInstanceState != null) {
+            restoreAttaches(savedInstanceState);
+        }
         // Registered in onCreate and removed in onDestroy, not on pause, so a result sent while
         // RecordCarrotUnionActivity is in front still arrives.
         LocalBroadcastManager.getInstance(this).registerReceiver(recordReceiver,
@@ -150,6 +165,16 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(recordReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text; the application and the rows are saved here. The
+        // rows go as JSON because the recorder's path, length and rid exist only on these objects.
+        outState.putParcelable("content", carrotUnion);
+        outState.putString(STATE_ATTACHES, new Gson().toJson(attaches));
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /** Shows carrotUnion: the form, its review state and its recordings. */
@@ -175,6 +200,31 @@
         }
         attachCount = attaches.size();
         changed = false;
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. A missing or unreadable value keeps the
+     * rows updateViews built from carrotUnion.
+     */
+    void restoreAttaches(Bundle state) {
+        String json = state.getString(STATE_ATTACHES);
+        if (AppUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Attach[] saved = new Gson().fromJson(json, Attach[].class);
+            if (saved == null) {
+                return;
+            }
+            // A new list, as in updateViews, in the saved order, so a row keeps the position the
+            // recorder was given and a recording that comes back later still finds its row.
+            attaches = new ArrayList<>(Arrays.asList(saved));
+            attachCount = attaches.size();
+            changed = state.getBoolean(STATE_CHANGED);
+            adapter.notifyDataSetChanged();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
